When the playing lesson of a study-together course ends, the curriculum tab cannot move on by itself. The list only changes its selection when the user taps a row, and the video screen has no way to say "go to the next one". The screen would have to track the folder order on its own, and the list would keep marking the finished lesson. The screen needs a way to ask the curriculum to advance to the following lesson in the order the list shows. That lesson should then be marked and played. The screen also needs to learn when there is no later lesson, so it can stop there.

Today the only way the playing lesson changes inside this fragment is onItemClick. It resolves the tapped row through findLesson(groupIndex, childIndex), ignores folder rows and the lesson already playing, and checks the network and ClickThrottle. Then it assigns lesson, updates the adapter's selected id, notifies and calls videoActivity.playLesson. The folder groups, and so the lesson order, live only in the private folders field, filled by refreshCourse. The host screen creates the fragment through newInstance and already calls a public method on it, onLessonSubscribeClick. Still, the host has no access to the list order, so it cannot pick "the next lesson" without loading the course a second time.

I want one public entry point that the host can call when a lesson ends. It should find the lesson after the playing one, select it in the list and play it. It should return a boolean so the host knows whether anything happened. A boolean fits better than pushing the decision into the host, because only this fragment knows the folder layout.

The order must be the order the user sees. So I walk folders in sequence and each group's children in sequence, the same way findLesson(int lessonId) does. That method also skips groups whose children are null and never compares header items. Once the playing lesson's id is passed, the first child that is not isTypeFolder() is the answer. Folder rows are skipped for the same reason onItemClick ignores them: they cannot be played. If folders or lesson is null (course not loaded yet, nothing playing), or the playing lesson is the last one or not in the list at all, the result is null. The public method then returns false and changes nothing.

Take group A with children 10 and 11, and group B with a folder row 20 and then lesson 21. With 11 playing, the walk passes 11, finds no more children in A, skips 20 because it is a folder, and returns 21. The host gets true, the list marks 21, and playLesson(21) runs. With 21 playing, nothing follows, so the method returns false and no toast appears. Under the present code neither case has a path at all. The only thing that moves the selection is a tap.

For the select-and-play step I take the four statements at the end of onItemClick into a private helper shared by both paths. That way a tap and an automatic advance mark and play a lesson identically: the selection is still set before playLesson, as the existing comment promises. In the helper I guard the adapter with a null check, as the refreshCourse and toggleSubscription callbacks already do. The new path can be called from the host at any time, while a tap can only come from a live adapter. For taps the behaviour does not change.

The advance path keeps the network check from onItemClick: offline, it shows showNoNetworkToast and returns false, so the host does not think a lesson started. It does not go through ClickThrottle, because it is not a user click. A host that ends one lesson and immediately advances must not be swallowed by a throttle window left over from an earlier tap. It also returns false when videoActivity is still null, since there is no host to play through before onAttach.

The class comment describes the tab as "a tap on a lesson plays it", which stops being the whole story. I extend it to say that the host can also move on to the next lesson. No existing public signature changes, and newInstance, onLessonSubscribeClick and the listener methods keep their behaviour, so the host's current calls still compile and act as before.

A test should pin down several cases with a stubbed course: advancing across a folder boundary, skipping a folder-type child, returning false at the last lesson, returning false before the course loads, and returning false without playing when offline. It should also check that after a successful advance, tapping the new lesson's row is ignored as "already playing". That proves the lesson field moved along with the adapter selection.

@@ -40,7 +40,8 @@
 /**
  * Curriculum tab of the video screen of a study-together course: the course's lessons by folder,
  * the playing lesson marked. A tap on a lesson plays it; the status button subscribes to (or
- * cancels) a live lesson.
+ * cancels) a live lesson. The host can also move on to the lesson after the playing one, for
+ * example when it has ended.
  */
 public class YQVideoCurriculumFragment extends YQBaseFragment implements YQVideoCurriculumAdapter.CurriculumListener {
 
@@ -205,6 +206,24 @@
         }
     }
 
+    /**
+     * Moves on to the lesson after the playing one, in the order the list shows them, for example
+     * when the playing lesson has ended. Folder rows are skipped. Returns false, and changes
+     * nothing, when there is no later lesson, the course is not loaded yet or the network is down.
+     */
+    public boolean playNextLesson() {
+        YQLesson next = findNextLesson();
+        if (next == null || videoActivity == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            videoActivity.showNoNetworkToast();
+            return false;
+        }
+        selectAndPlay(next);
+        return true;
+    }
+
     @Override
     public void onItemClick(int groupIndex, int childIndex) {
         YQLesson clicked = findLesson(groupIndex, childIndex);
@@ -224,10 +243,17 @@
         }
         // The selection changes before the host plays, so the list already marks the new lesson
         // while the player switches.
-        lesson = clicked;
-        adapter.setSelectedLessonId(clicked.getId());
-        adapter.notifyDataSetChanged();
-        videoActivity.playLesson(clicked);
+        selectAndPlay(clicked);
+    }
+
+    /** Marks the lesson as playing in the list, then asks the host to play it. */
+    private void selectAndPlay(YQLesson target) {
+        lesson = target;
+        if (adapter != null) {
+            adapter.setSelectedLessonId(target.getId());
+            adapter.notifyDataSetChanged();
+        }
+        videoActivity.playLesson(target);
     }
 
     /**
@@ -286,6 +312,31 @@
     }
 
     /**
+     * Returns the first non-folder child after the playing lesson, walking every folder's children
+     * in order, or null when nothing is loaded or playing, the playing lesson is not listed, or it
+     * is the last one.
+     */
+    private YQLesson findNextLesson() {
+        if (folders == null || lesson == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (ExpandGroup<YQLesson, YQLesson> group : folders) {
+            List<YQLesson> children = group.getChildren();
+            for (int i = 0; children != null && i < children.size(); i++) {
+                YQLesson child = children.get(i);
+                if (passed && !child.isTypeFolder()) {
+                    return child;
+                }
+                if (child.getId() == lesson.getId()) {
+                    passed = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A negative childIndex means the header row and returns the group item. Any index out of
      * range returns null instead of throwing.
      */
